Every screen built on the base activity fetches its data again each time it resumes, even when the user only glanced at another screen for a second. For content that rarely changes this means needless requests and a screen that refills for no reason. A screen should be able to say how long its data stays good, so that a resume within that time leaves the content alone. It should also be able to declare the data out of date, so that the next resume loads it regardless. Screens that say nothing must keep loading on every resume.

At present `onResume()` calls `super.onResume()` and then `loadData()` with no condition between them. Since `loadData()` is abstract, every concrete screen supplies one, and none of them has a say in when it runs. Android resumes an activity whenever it returns to the foreground: after another screen closes, after the device is unlocked, after a permission dialog goes away. Each of those is treated like the first display, although the activity instance and its filled views are usually still there.

The screen itself knows how quickly its content ages, so the knob belongs in an overridable method, next to `loadData()`, which is already the place a subclass fills in. I add `getReloadInterval()`, returning milliseconds, with 0 as the default. A plain yes/no switch for loading on resume would be smaller, but it would force a choice between always and only once, and a screen left in the background for hours would then come back stale. An interval covers both ends: 0 means every resume, and `Long.MAX_VALUE` effectively means once per activity instance.

I could instead let each subclass put the check at the top of its own `loadData()`. That breaks down because `loadData()` is not only called on resume: the support page calls it directly as well, probably for its swipe refresh, and an explicit refresh must never be swallowed by an age check. Keeping the decision in `onResume()` leaves `loadData()` meaning "load now" for everyone who calls it. The price is that a direct call does not restart the interval, so a resume after a manual refresh may load a little sooner than strictly needed. That errs towards fresher data, and I accept it.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which matters because a long sleep is exactly when data gets old. The timestamp alone cannot express "never loaded", since 0 is also a legitimate point shortly after boot, so a separate `mDataLoaded` flag carries that. Both are instance fields, so a recreated activity starts with the flag false and loads at once, as its new views need.

Take a screen with an interval of 60,000 that resumes at clock values 10,000, 12,000 and 75,000. The present lines call `loadData()` all three times. With the new lines the first resume loads because `mDataLoaded` is false, the second finds an age of 2,000 and does nothing, and the third finds 65,000, loads, and stores 75,000 as the new time. With the default interval of 0, the same three resumes all load, because the age is never below 0 and the comparison is `>=`. Existing screens therefore see no difference.

The base class only knows that a load was started, not that it succeeded, because `loadData()` returns nothing. A screen that opts in to an interval needs a way to say its data is no good, for instance after a failed request or a change made on another screen. `invalidateData()` clears the flag so the next resume loads whatever the interval says. Results from a started activity are delivered before the resume, so calling it from `onActivityResult` takes effect straight away.

Order matters inside `onResume()`: the flag and the time have to be set before `loadData()` runs. If a subclass fails synchronously and calls `invalidateData()` from within its own `loadData()`, setting the flag afterwards would wipe that out and the screen would stay empty until the interval passed. The comments that promise a load on every resume also need to change, since that is now only the default.

A test should pin down that a subclass without an override loads on each of several resumes, that one with a long interval loads on the first and skips the second, that it loads again once the age equals the interval exactly, and that `invalidateData()` forces the next load, including when it is called during `loadData()` itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -32,7 +33,8 @@
  * {@link CustomToolbar} (layout from {@link ToolbarLayout}, default {@code toolbar_layout}) that
  * acts as the support action bar, and lays a loading screen (layout from
  * {@link LoadingScreenLayout}, default {@code view_loading_screen}) over it, shown by
- * {@link #setLoading(boolean)}. Data is (re)loaded through {@link #loadData()} on every resume.
+ * {@link #setLoading(boolean)}. Data is (re)loaded through {@link #loadData()} on every resume,
+ * unless a subclass keeps it for longer with {@link #getReloadInterval()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingInterface {
 
@@ -40,11 +42,30 @@
     private View mLoadingScreen;
     private String mTitle;
     private boolean mDestroyed;
-
-    /**
-     * Fills the screen with data; called from {@link #onResume()}.
+    private boolean mDataLoaded;
+    private long mLastLoadTime;
+
+    /**
+     * Fills the screen with data; called from {@link #onResume()} when a load is due, see
+     * {@link #getReloadInterval()}.
      */
     protected abstract void loadData();
+
+    /**
+     * How long, in milliseconds, the data loaded by a resume stays good. A later resume within
+     * this time does not load again. The default of 0 loads on every resume.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as out of date, e.g. after a failed load, so that the next resume loads it
+     * whatever {@link #getReloadInterval()} says.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        if (isLoadDue()) {
+            // set before loading, so that loadData() itself may call invalidateData()
+            mDataLoaded = true;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            loadData();
+        }
+    }
+
+    private boolean isLoadDue() {
+        return !mDataLoaded || SystemClock.elapsedRealtime() - mLastLoadTime >= getReloadInterval();
     }
 
     @Override
